The chat list line for a message only works for text messages and for the gift and call messages this class builds. Every other kind of message the IM library delivers, such as an image, a voice clip, a location, a file or a group event notice, is cast to custom content, so showing it throws instead of giving a line. A conversation that receives a picture therefore cannot be shown at all. Each of these common types should get a short readable line. Text, gift and call lines must stay exactly as they are today.

Right now getShowText has one branch for ContentType.text, which returns the TextContent text. Everything else falls through to a cast of message.getContent() to CustomContent. The comment there says it outright: callers should pass only text messages or messages built by this class. That is a rule the chat adapter has no means of keeping. It probably renders whatever the conversation holds, and the chat list calls getShowText for every message. The first image or voice message in a conversation makes the cast throw a ClassCastException and takes the row down with it.

The root cause is that the method treats "not text" as if it meant "custom". JMessage has a content class per type: ImageContent, VoiceContent, LocationContent, FileContent, EventNotificationContent and others. Only the custom type carries the "type", "giftName" and "callType" keys this class writes. So I want getShowText to branch on the message's content type and cast only to the class that belongs to that type.

A switch over message.getContentType() fits this well. The enum is the library's own. Each case can cast to exactly one content class, and a default case gives a defined answer for anything the switch does not name, such as a prompt or video type if the library version has one. A chain of instanceof checks on the content would also work. But the existing code already decides on getContentType() for text, and a switch keeps that same decision point for every type.

For the line itself I keep to the bracketed style the custom lines already use, like "[礼物] 玫瑰 x3" and "[视频通话] 已取消". An image shows as "[图片]". A voice clip shows as "[语音] " followed by VoiceContent.getDuration() and "秒", matching how call lengths are already shown in seconds. A location shows "[位置]" plus its address, and a file shows "[文件]" plus its file name. An event notification, such as a member joining a group, already carries its own readable sentence in getEventText(), so that text is returned as is.

Address and file name can come back null or empty. I do not want a line reading "[位置] null" or a tag with a stray trailing space. A small private helper takes the tag and the detail and returns the tag alone when the detail is null or empty, or the tag, one space and the detail otherwise. It stays private, since no caller needs it.

The gift and call logic does not change at all. I move it into a private static method that takes the CustomContent, and the custom case of the switch calls it with the cast content. The body stays exactly as it is now: the gift check and its "x" plus intValue, the call check with callType 1 as video and anything else as voice, the isCancel branch, the "通话时长" line with longValue, and the final empty string for an unknown custom type. Since those lines keep their exact text, the existing gift and call lines come out character for character the same.

Some examples. A gift sent with giftName "玫瑰" and giftNum 3 gives "[礼物] 玫瑰 x3" today and gives the same after the change, because it reaches the same code through the custom case. A voice call with callTime 65 and isCancel false still gives "[语音通话] 通话时长 65秒". An image message today throws ClassCastException at the CustomContent cast, and after the change it returns "[图片]". A voice message whose duration is 12 returns "[语音] 12秒", and it used to throw as well. A file message with an empty name returns just "[文件]".

The default case returns an empty string. That matches what the method already does for a custom message of unknown type, so a chat row never gets a made-up label for a type nobody has designed a line for. It is a quiet outcome, but an empty preview is better than an exception in a list adapter.

There are edge cases I am deliberately leaving alone. A custom message that has "type" set to "gift" but no "giftNum" key would still fail on intValue. That is about the shape of custom messages, not about content types, and the senders in this class always write every key. A text message with a null text still returns null, exactly as now.

Other parts of the file need updating too. The new casts need imports for EventNotificationContent, FileContent, LocationContent and VoiceContent. They all come from the same cn.jpush.im.android.api.content package the file already imports from, and they go in alphabetical order among the existing content imports. The header comment says getShowText turns "a text, gift or call message" into a line, so that has to mention the other types. The method's javadoc and the inline comment telling callers to pass only text or class-built messages become false and must be rewritten. MessageContent is already imported for send, so holding the content in a local of that type needs nothing new.

Nothing about sending changes. sendCallMessage, sendGiftMsg and send write the same keys with the same values into the same conversation, so messages already stored and messages from other clients read back the same. The public signature of getShowText stays as it is, so the chat adapter and the room test keep compiling and get the same strings for text, gift and call messages.

A test should keep the three existing assertions on the gift line, the cancelled video call line and the 65-second voice call line unchanged. It should then add messages of the other types: an image should give "[图片]", a voice clip of a known duration should give "[语音] " plus that number and "秒", a location with an address should give the tag, one space and the address, and a file with an empty name should give the bare tag. An event notification should return its event text unchanged. It is also worth one case with an unknown custom type to pin down the empty string, since that path now sits behind the custom case.

@@ -2,15 +2,20 @@
  * Builds custom IM messages for gifts and calls as key-value CustomContent tagged with a "type"
  * string. Each message is sent into the single conversation with the target uid, and that
  * conversation is created if it does not exist yet. getShowText reads the same keys back to turn a
- * text, gift or call message into the line a chat shows. The key names in the senders and in
- * getShowText must therefore stay in step.
+ * gift or call message into the line a chat shows, and gives text, image, voice, location, file and
+ * event messages a line of their own. The key names in the senders and in getShowText must
+ * therefore stay in step.
  */
 package com.britevan.message.jguangIm;
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.content.CustomContent;
+import cn.jpush.im.android.api.content.EventNotificationContent;
+import cn.jpush.im.android.api.content.FileContent;
+import cn.jpush.im.android.api.content.LocationContent;
 import cn.jpush.im.android.api.content.MessageContent;
 import cn.jpush.im.android.api.content.TextContent;
+import cn.jpush.im.android.api.content.VoiceContent;
 import cn.jpush.im.android.api.enums.ContentType;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.Message;
@@ -79,16 +84,50 @@
     }
 
     /**
-     * The text of a text message; a line such as "[礼物] 玫瑰 x3" or "[视频通话] 已取消" for the
-     * custom ones.
+     * The text of a text message; a short tag such as "[图片]" or "[语音] 12秒" for the other
+     * library types; a line such as "[礼物] 玫瑰 x3" or "[视频通话] 已取消" for the custom ones.
      */
     public static String getShowText(Message message) {
-        // Text messages return their own text. Every other content type is cast to CustomContent,
-        // so callers should pass only text messages or messages built by this class.
-        if (message.getContentType() == ContentType.text) {
-            return ((TextContent) message.getContent()).getText();
+        // Each content type is cast only to its own content class, so any message the IM library
+        // delivers can be passed here.
+        MessageContent messageContent = message.getContent();
+        switch (message.getContentType()) {
+            case text:
+                return ((TextContent) messageContent).getText();
+            case image:
+                return "[图片]";
+            case voice:
+                // The duration is in whole seconds, like the call length below.
+                return "[语音] " + ((VoiceContent) messageContent).getDuration() + "秒";
+            case location:
+                return withDetail("[位置]", ((LocationContent) messageContent).getAddress());
+            case file:
+                return withDetail("[文件]", ((FileContent) messageContent).getFileName());
+            case eventNotification:
+                // Event notices already carry a readable sentence.
+                return ((EventNotificationContent) messageContent).getEventText();
+            case custom:
+                return getCustomShowText((CustomContent) messageContent);
+            default:
+                // A type with no line of its own shows as an empty line.
+                return "";
         }
-        CustomContent content = (CustomContent) message.getContent();
+    }
+
+    /**
+     * The tag alone when detail is null or empty, otherwise the tag, one space and the detail.
+     */
+    private static String withDetail(String tag, String detail) {
+        if (detail == null || detail.isEmpty()) {
+            return tag;
+        }
+        return tag + " " + detail;
+    }
+
+    /**
+     * Gift and call lines, read back with the keys sendGiftMsg and sendCallMessage write.
+     */
+    private static String getCustomShowText(CustomContent content) {
         if ("gift".equals(content.getStringValue("type"))) {
             // giftNum is read back with intValue, so a stored 3 prints as "x3" and not as a
             // decimal.
